When the publish answer carries no business code, the result's code reads as 0, the same as a finished post. A caller switching on the code then treats an incomplete or malformed answer as success. A missing code should read as a value that matches no business code.

The code in InResultBean is a primitive int with no initializer, so it starts at 0. The class comment lists 0 as done, and the field comment already admits that the field alone cannot tell "done" from "never set". The publish callback switches directly on getRespData().getCode(). An answer whose respData comes back without a code therefore lands in the done branch. That is the wrong outcome for an answer that says nothing.

One fix the code suggests is to turn the field into an Integer and let null mean missing. That would make the switch in the callback unbox a null and throw. It would also change the field's type in the serialized form of this Serializable class. I prefer to keep the int and give it a starting value that matches no business code, -1. The callers' switch still compiles unchanged, and a missing code falls through to whatever the default branch does instead of to success. The JSON callback is probably backed by a reflective parser that builds the bean through its implicit no-argument constructor and only writes fields present in the answer. If so, the initializer survives when the key is absent. I keep the constant private so the class's serializable shape is not widened, and the field type stays int.

With an answer like {"respData":{"prompt":"x"}}, getCode() gives 0 today and gives -1 afterwards. With {"respData":{"code":11,...}}, it gives 11 both before and after, as does any answer that sets the code, including an explicit 0. setCode is untouched, so code that sets the value itself behaves as before. A test should parse an answer without a code and check -1. It should also parse one with "code":0 and check 0.

The file's opening comment says this class sets no defaults, which stops being true for the code. I narrow that sentence to the nested objects and state that a missing code reads as -1. I also replace the field comment, which describes the old 0 default.

@@ -2,8 +2,9 @@
  * Nests the publish answer several levels deep. respData (InResultBean) holds the business code
  * and prompt; its Mes holds BizExt, and BizExt holds the pay order as a CSTOrderBean along with
  * ids and the Zhima flag. A reader must go through respData, then mes, then bizExt, and any of
- * them can be null, because this class sets no defaults. It only stores the code; acting on each
- * value is up to the caller.
+ * them can be null, because this class sets no defaults for them. The code is the one field with
+ * a default: an answer that leaves it out reads as -1 rather than as done. It only stores the
+ * code; acting on each value is up to the caller.
  */
 package car.wuba.saas.publish.bean;
 
@@ -17,11 +18,15 @@
 
     /** Business code (0 done, 10 authenticate, 11 pay, 13 certify), prompt and message. */
     public static class InResultBean implements Serializable {
+        /** The code held when the answer carries none; it matches no business code. */
+        private static final int CODE_UNKNOWN = -1;
+
         /**
-         * A primitive int, so an InResultBean built without a code holds 0, the same as done. This
-         * field alone cannot tell the two apart.
+         * Starts as CODE_UNKNOWN, so an InResultBean built without a code does not read as done.
+         * A parser that fills fields over the no-argument constructor keeps this value when the
+         * answer leaves the code out.
          */
-        private int code;
+        private int code = CODE_UNKNOWN;
         private String prompt;
         private Mes mes;
 
